When a precached interstitial is shown, the adaptor always plays it as a prepared local video, even if the cached copy has disappeared since it was precached, for example because the SD card was removed. The user then gets a video that cannot play. In that case the video should stream from the server instead, whether the ad was precached or requested directly, and should not be treated as prepared.

showPrecachedInterstitialAd calls play(true) without checking anything. That is a claim about the past: the file was there when the precache was accepted, but an arbitrary amount of time can pass before the host app shows the ad. Cached videos probably live on external storage, which can be unmounted or cleaned in between. doGetNewAd does look in the cache, but it only handles the hit. On a miss it leaves mVideoUrl as it is, and since the field is overwritten with the cached location on a hit, it may already hold a local path from an earlier lookup.

So the need is one decision made right before launch: is the file there now, and if not, what is the server address? The response data still has the answer to the second question through getVideoUrl, so I don't need another field to remember the original URL. A small helper, resolveVideoUrl, asks the cache with the server URL and mCacheUrl, sets mVideoUrl to either the cached location or the server URL, and returns whether the cached copy is used. Both entry points pass that result to play.

I considered reporting a failure from showPrecachedInterstitialAd when the file is missing. That would be simpler to explain, but it wastes an ad we can still show, and doGetNewAd already treats a cache miss as a reason to play without the prepared flag. Putting the check inside play would also work, but play takes the flag as an argument and I would rather keep it that way. Setting mVideoUrl before play matters too, because the launch steps probably read the field for both the intent and the stored parameters, and they have to agree on one value.

Take a server URL R and a cached path L. After a successful precache mVideoUrl is probably L. If the file is deleted and the ad is shown, the present code calls play(true) with mVideoUrl still L, so the player is pointed at a missing file. With the helper, the lookup returns null, mVideoUrl becomes R and play receives false. If the file is still there, the lookup returns L and play receives true, as today. For doGetNewAd with mVideoUrl already L and the file gone, the present lines call play(false) but keep L; the new ones go back to R. With mVideoUrl equal to R the result is the same as before, hit or miss.

The visible cost is that a precached ad may now start with network buffering, which beats a player with nothing to play. A file that vanishes after the lookup but before the player opens it is still not covered; that window is short and I leave it. A test should pin down the hit and the miss for both entry points, checking mVideoUrl and the flag given to play, and should include the case where mVideoUrl starts out as a stale local path. It still has to be checked that hasFileInCache returns null once storage is unmounted.

@@ -97,15 +97,7 @@
 
 	@Override
 	protected View doGetNewAd() {
-		boolean isPrecached = false;
-		// On a cache hit, mVideoUrl is overwritten with the cached location, so the intent and the
-		// stored params both use the local file.
-		String cachedUrl = mVideoCache.hasFileInCache(mVideoUrl, mCacheUrl);
-        if(cachedUrl != null) {
-            mVideoUrl = cachedUrl;
-            isPrecached = true;
-        }
-		play(isPrecached);
+		play(resolveVideoUrl());
 		// Returns no view because the video plays in its own activity.
 		return null;
 	}
@@ -119,8 +111,28 @@
 
 	@Override
 	public void showPrecachedInterstitialAd() {
-        play(true);
-	}
+        // The cached file may have gone since the precache, so it is looked up again here.
+        play(resolveVideoUrl());
+	}
+
+    /**
+     * Points mVideoUrl at the cached file if it is there now, and at the server URL otherwise.
+     * Must run before play, so that the intent and the stored params both use the chosen URL.
+     *
+     * @return true if the cached file is used, false if the video is streamed
+     */
+    private boolean resolveVideoUrl() {
+        // mVideoUrl may already hold a local path from an earlier lookup, so the server URL is
+        // taken from the response again.
+        final String remoteUrl = getResponseData().getVideoUrl();
+        final String cachedUrl = mVideoCache.hasFileInCache(remoteUrl, mCacheUrl);
+        if(cachedUrl == null) {
+            mVideoUrl = remoteUrl;
+            return false;
+        }
+        mVideoUrl = cachedUrl;
+        return true;
+    }
 
     private void play(boolean isPrecached) {
         // Stored so beforeLaunch can read it when it builds the params.
